A listing of broadcasts arrives in pages, but the model gives callers little help in walking it. A page that comes without a "next" value cannot be asked whether anything follows. Reading that value throws, and so does printing, comparing or hashing such a page. Callers also have no way to combine pages, and private ids stop them from spotting a broadcast delivered twice.

Let callers tell when the listing ends, and join consecutive pages into one, with each broadcast appearing once in its newest form. Joining onto a final page should be refused. Pages that carry "next" must otherwise behave as today.

Response holds a list of broadcasts and nextDate, which Gson fills from the key "next". The comment on that property already admits that a page may come without the key and that the value is then left unset. Since nextDate is a lateinit String, unset means that any read throws UninitializedPropertyAccessException. A page without "next" is most probably the end of the listing, so the exception waits at the one point every full walk through the pages has to reach.

The three generated-style methods make this worse. toString puts nextDate into its text, equals compares nextDate with the other page's once the broadcasts match, and hashCode folds it in. Logging the last page, or putting it in a set, therefore fails just as reading the value directly does. A caller who wants to stop cleanly has only the exception to go by, because a lateinit property's initialised state can't be checked from arbitrary outside code.

The second gap is what to do with pages once they are fetched. A screen that shows a growing list wants one list and one next value. The setters are private, so no caller can build a Response that holds both pages. A caller can concatenate the two lists, but if a broadcast sits at the boundary of both pages it shows up twice. The property name nextDate suggests that paging goes by date, which makes such an overlap likely, though I infer that from the name and it should be checked against the service.

Removing those repeats outside the model is awkward, because id is private to Broadcast. Calling distinct() is no substitute, since equality covers far more than the id: the header says that equals reads every lateinit field, so a broadcast whose scores moved between two fetches counts as a different one. Inside Response the id is reachable, because a nested class sees the private members of its enclosing class. That makes Response the natural home for the join, and id can stay private.

For the end of the listing I add hasNext, which asks whether nextDate is initialised. The obvious alternative is to turn nextDate into a nullable String, but that changes its type for any Kotlin code that passes it on as a plain String, and such code may well exist. Keeping the lateinit property leaves those callers compiling and getting the same value. An explicit null under "next" also counts as the end, since a lateinit field holding null is uninitialised. An empty string still counts as a value, as it does now; whether the service ever sends one remains to be checked.

A small private nextDateOrNull then serves toString, equals and hashCode. For a page that has the value, the text, the comparison and the hash come out exactly as before. For a page without it, toString prints nextDate=null, two such pages with equal broadcasts are equal, and the hash folds in zero, which is what Kotlin gives for the hash code of null. The broadcasts property keeps its strictness: a page without that key is malformed and should still fail loudly.

The join is a plus operator, so a caller can write first + second or reduce a whole list of pages. It builds a new Response and leaves both operands alone, in keeping with the read-only surface of the class. The next value comes from the following page, and if that page has none the result has none, so hasNext on the joined page answers for everything loaded so far. When an id repeats, associateBy keeps the position of the first copy and the contents of the last. That suits this data: the later fetch is the fresher one, and a row already on screen doesn't jump.

Take a first page with ids a and b and next "2019-05-02", and a second page with ids b and c and no "next". Today, concatenating the lists gives a, b, b, c, and reading nextDate or calling toString on the second page throws. With the new lines, first + second holds a, b, c, where b is the object from the second page, and hasNext is false. Printing the result ends in nextDate=null.

Joining onto a page that has no next value is a caller's mistake, because there is no page that could properly follow it. Letting it through could quietly revive a finished listing with whatever next value the other page carries. A check refuses it with IllegalStateException. Two pages in the wrong order can't be detected when both have a next value, so the comment on plus says which page is expected. An empty following page needs no special care: the broadcasts stay as they are and its next value, or the lack of one, is taken over.

Tests should parse pages from JSON, since the setters are private. They should pin hasNext with the key present, absent and null, and then printing, equality and hashing of a page without the key. For the join they should cover order, the newer copy winning in the older place, the next value taken from the second page, both operands staying untouched, and the refusal after a last page. The header comment claims that every lateinit field must have been present, so it needs to name "next" as the exception.

@@ -4,13 +4,18 @@
  * "next" value. Gson fills every field from the JSON keys in the annotations, while private
  * setters keep other code read-only. equals, hashCode and toString read every lateinit field, so
  * each must have been present in the parsed JSON or they throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The one exception is "next", which may be missing:
+ * Response takes that as the end of the listing. Pages can be joined with Response.plus.
  */
 package tv.beltenia.app.highlights.models
 
 import com.google.gson.annotations.SerializedName
 
 class Broadcast {
+    /**
+     * Tells broadcasts apart across pages. Response.plus matches on this alone, because equals
+     * also compares scores and highlights, which can change between two fetches.
+     */
     @SerializedName("id")
     private lateinit var id: String
 
@@ -59,20 +64,58 @@
         return result
     }
 
+    /**
+     * One page of the listing, or several consecutive pages joined with [plus]. Walk the listing
+     * by fetching the page for [nextDate] for as long as [hasNext] is true.
+     */
     class Response {
         @SerializedName("broadcasts")
         lateinit var broadcasts: List<Broadcast>
             private set
 
         /**
-         * Read from the JSON key "next"; a page without that key leaves it unset.
+         * Read from the JSON key "next"; a page without that key leaves it unset. Check [hasNext]
+         * first, as reading an unset value throws UninitializedPropertyAccessException.
          */
         @SerializedName("next")
         lateinit var nextDate: String
             private set
 
+        /**
+         * False when the page came without a "next" value, so nothing follows it in the listing.
+         */
+        val hasNext: Boolean
+            get() = ::nextDate.isInitialized
+
+        // Null in place of the exception, so that a last page can be printed and compared.
+        private val nextDateOrNull: String?
+            get() = if (hasNext) nextDate else null
+
+        /**
+         * Joins this page with [following], the page fetched for this one's [nextDate], into a new
+         * Response that continues where [following] ends. Both operands stay unchanged. A broadcast
+         * found in both pages appears once, in its earlier place but as [following] has it.
+         *
+         * @throws IllegalStateException if this page is the last one
+         */
+        operator fun plus(following: Response): Response {
+            check(hasNext) { "No page can follow the last one" }
+
+            val joined = Response()
+            // For a repeated id, associateBy keeps the place of the first copy and the value of
+            // the last.
+            joined.broadcasts = (broadcasts + following.broadcasts)
+                .associateBy { it.id }
+                .values
+                .toList()
+            if (following.hasNext) {
+                joined.nextDate = following.nextDate
+            }
+            return joined
+        }
+
         override fun toString(): String {
-            return "Response(broadcasts=$broadcasts, nextDate=$nextDate)"
+            return "Response(broadcasts=$broadcasts, nextDate=$nextDateOrNull)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -80,14 +123,14 @@
             if (other !is Response) return false
 
             if (broadcasts != other.broadcasts) return false
-            if (nextDate != other.nextDate) return false
+            if (nextDateOrNull != other.nextDateOrNull) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = broadcasts.hashCode()
-            result = 31 * result + nextDate.hashCode()
+            result = 31 * result + nextDateOrNull.hashCode()
             return result
         }
     }
